Tapping a tile on the lawsuit services screen opens the detail screen immediately, with no check for a recent launch. A quick double tap on a tile, or two tiles tapped in fast succession, opens two copies of the detail screen on top of each other. The user then has to press back twice to return, and the first screen may show a different category than they expected. After one tile has opened the detail screen, further taps within a short moment should be ignored. Every tap after that should keep working as it does today.

Right now each of the four tiles has its own anonymous listener. Each listener builds a fresh explicit Intent for EachDaavi, fills in the seven titles, seven links and the image name, and calls startActivity straight away. None of the listeners knows whether another launch has just happened. startActivity returns before the new activity is created, and the current screen stays touchable for a moment after the call. During that moment a second tap, on the same tile or another one, reaches its listener and starts a second EachDaavi. The back stack then holds two detail screens, possibly for two different categories.

I want a single, fragment-wide rule: a launch is accepted only if enough time has passed since the last accepted launch. The rule has to span all four tiles. Otherwise a fast tap on daavi_melki followed by daavi_tejari would still stack two screens. So the state belongs on the fragment, not inside any one listener. I will keep a long field holding the time of the last accepted launch and a private static final interval of 800 ms.

The four listeners already end in the same startActivity(myIntent) call. The simplest way to apply the rule everywhere is a small private method, launchDaavi. It reads SystemClock.elapsedRealtime() and returns early if the previous accepted launch was less than the interval ago. Otherwise it calls startActivity and then records the time. Each listener calls that method in place of startActivity, and everything else in the handlers stays exactly as it is. That includes the extra keys, their order and their values, so EachDaavi receives the same fifteen extras as before.

One alternative would be to disable the tiles after a tap and enable them again in onResume. That needs the tiles kept as fields and a lifecycle hook. It also leaves them dead if the launch fails. Another option is a launch flag such as single-top on the Intent. That changes how EachDaavi is started and does not stop two different categories from stacking. A time window is local to this fragment and needs no change on the receiving side.

I use elapsedRealtime rather than the wall clock so that a clock change by the user or the network cannot block taps or let a burst through. The time is recorded only after startActivity returns. If the call throws IllegalStateException because the fragment is detached, the window is not armed and the next tap can try again. The comparison is strict. A tap exactly 800 ms after the last accepted one is allowed, and anything sooner is dropped. lastLaunchTime starts at zero, and I also check for zero explicitly so the very first tap is never dropped. The field is not saved in any bundle. A recreated fragment starts with a clear window, which is the behaviour I want. The listeners still build their Intent before the check, so a dropped tap allocates one throwaway Intent. That is cheap and keeps the handlers' structure unchanged.

Here is an example. A tap on daavi_khanevadegi at elapsedRealtime 100000 launches EachDaavi and sets lastLaunchTime to 100000. A tap on daavi_keyfari at 100300 gives a difference of 300, which is less than 800, so it is ignored. Today it would open a second detail screen over the first. A later tap at 101000 gives a difference of 1000, so it launches normally, just as it would today.

Some comments become false and need mending. The class header says the listeners keep no state between taps, which is no longer true once the last-launch time is kept. The notes beside the first and last startActivity calls describe a direct startActivity that now goes through the helper. I also need an import for android.os.SystemClock.

A test should pin down three things. The first tap always starts the activity. A second tap, on any tile, less than 800 ms later starts nothing. A tap at or after 800 ms starts the activity again. The test should also check that a rejected tap leaves lastLaunchTime unchanged, so a steady stream of fast taps cannot keep pushing the window forward indefinitely.

@@ -3,14 +3,16 @@
  * any tile into a launch of the EachDaavi activity. onCreateView inflates the layout, looks up the
  * four ConstraintLayout tiles by id and attaches one anonymous listener to each. Each listener
  * packs seven title strings, seven link strings and an image name into an explicit Intent under
- * the keys title1 to title7, link1 to link7 and image, then starts the activity. The listeners
- * keep no state between taps. Instances are meant to come from newInstance, which attaches an
- * empty argument bundle.
+ * the keys title1 to title7, link1 to link7 and image, then starts the activity unless another
+ * tile launch was accepted moments earlier, so a double tap opens only one screen. Apart from the
+ * time of the last accepted launch, nothing is kept between taps. Instances are meant to come from
+ * newInstance, which attaches an empty argument bundle.
  */
 package ir.torbezo.com.torbezo.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,33 @@
      */
     private View view;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one tile opens EachDaavi before another
+     * tap is allowed to open it again. Taps inside this window are dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tile launch, from SystemClock.elapsedRealtime(); zero until the
+     * first launch. Shared by all four tiles so a quick tap on a second tile is dropped as well.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
+     * Starts the given Intent unless another tile launch was accepted less than TAP_INTERVAL_MS
+     * ago. Without this, a double tap or two tiles tapped in quick succession open EachDaavi
+     * twice, stacking duplicate screens the user has to back out of one by one. The time is
+     * recorded only after startActivity returns, so a launch that throws does not block the next.
+     */
+    private void launchDaavi(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        startActivity(intent);
+        lastLaunchTime = now;
+    }
 
 
 
@@ -97,9 +126,10 @@
                 // resource id, so the receiver gets only this string.
                 myIntent.putExtra("image", "daavi_melki");
 
-                // A fragment's startActivity goes through its host activity. If it is called while
-                // the fragment is not attached, it throws IllegalStateException.
-                startActivity(myIntent);
+                // Goes through launchDaavi so a tap arriving too soon after an earlier launch is
+                // dropped. The underlying startActivity goes through the host activity and throws
+                // IllegalStateException if the fragment is not attached.
+                launchDaavi(myIntent);
             }
         });
 
@@ -133,7 +163,7 @@
                 // convention as the other handlers.
                 myIntent.putExtra("image", "daavi_khanevadegi");
 
-                startActivity(myIntent);
+                launchDaavi(myIntent);
             }
         });
 
@@ -164,7 +194,7 @@
                 // Equal to this tile's id name, as in the other handlers.
                 myIntent.putExtra("image", "daavi_tejari");
 
-                startActivity(myIntent);
+                launchDaavi(myIntent);
             }
         });
 
@@ -195,9 +225,9 @@
                 // Equal to this tile's id name, as in the other handlers.
                 myIntent.putExtra("image", "daavi_keyfari");
 
-                // Same attachment requirement as the other startActivity calls: the fragment must
-                // be attached to its host when the tile is tapped.
-                startActivity(myIntent);
+                // Same tap window and attachment requirement as the other tiles: the fragment must
+                // be attached to its host when an accepted tap launches the activity.
+                launchDaavi(myIntent);
             }
         });
 
